The conversion to a native StudentProfile hands the new record the bean's own lists of student ids, directory urls and sections. The getters return those live lists, so changing a bean after converting it, or converting it twice, can reach records that were already built and make them share state. On the way in, the constructor repeats the same StringWrapper unwrapping three times. Each native record should get string lists of its own that later bean changes cannot touch, and the unwrapping should be written once. Nothing else about the conversion should change, including how a null list is passed.

The bean converts a StudentProfile in both directions. Three of its fields are plain string lists: studentIDs, directoryUrls and sections. On the way in, the record-taking constructor reads each list as StringWrapper records. If the list is non-null and not isNull, it walks it with an Iterator<StringWrapper> and adds new String(wrapper.GetString()) to the field. The three loops are identical apart from the accessor and the local variable name. On the way out, convertToNativeObject calls object.setStudentIDs(this.getStudentIDs()), object.setDirectoryUrls(this.getDirectoryUrls()) and object.setSections(this.getSections()) on every call, with no emptiness check.

The weakness is on the way out. The javadoc on toNativeObject already says it: each call builds a new StudentProfile, but the three string lists are passed in as the bean's own list objects. The getters for those lists return the live field, so any caller holding the bean can still change the list after conversion. The native record probably keeps the reference it is handed. If it does, a record built earlier changes along with the bean, and two records built from one bean share the same three lists.

The organisation and library lists do not have this problem. convertToNativeObject builds a fresh ArrayList for each and fills it with newly converted native records. Only the string lists leak. That inconsistency is what I want to remove. The bean-valued lists already give each native record its own container, and the string lists should do the same.

An example shows the effect. A bean holds studentIDs ["S1"]. I call toNativeObject and keep record A. Then I call getStudentIDs().add("S2") on the bean. Today A was handed the bean's list object itself, so if it kept it, A now reports ["S1", "S2"] even though nothing touched A. After the fix, A is handed its own ArrayList holding "S1", and it stays at ["S1"] while the bean's list grows. Calling toNativeObject a second time then gives record B with ["S1", "S2"] in a separate list, so A and B no longer share anything through the string fields.

I also want to tidy the inbound side while working on these lists, because the three unwrapping loops are the mirror of the three setter calls. I will write the unwrapping once as a private static helper. It takes the Iterator<StringWrapper> the constructor already gets from getStudentIDs(), getDirectoryUrls() and getSections(), and returns a new ArrayList<String>. Taking the iterator rather than the list keeps me clear of whatever collection type those accessors return. The constructor already calls iterator() on each and assigns the result to Iterator<StringWrapper>, so the helper only relies on what the code already relies on.

The guards stay exactly where they are. Each list is still checked for null and isNull through the capitalised accessors before the helper runs. When a guard fails, the field keeps its initial empty ArrayList. When it passes, the field is replaced by the helper's list, which holds the same strings in the same order the loop produced. The old loop appended to an initially empty list, so the result is the same content either way. Each element is still copied with new String(...GetString()). If a wrapper or its string is null, that line throws exactly as it does now. I am not widening what the constructor accepts.

For the outbound side I considered wrapping the argument inline, as new ArrayList<String>(this.getStudentIDs()). That breaks a case that works today. setStudentIDs, setDirectoryUrls and setSections accept null, and convertToNativeObject currently passes a null list straight through. The copy constructor of ArrayList would throw a NullPointerException there. So the copying goes into a second small helper, copyStrings. It returns null for a null list and a fresh ArrayList<String> with the same elements otherwise. A bean whose sections were set to null still sends null, and an empty list still sends an empty list, now a distinct one. Null elements inside a list are copied as they are, just as they are passed today.

I also thought about copying in the setters or getters instead, so the bean never shares its lists with callers. That would change the documented contract of getOrganizations and its siblings, which deliberately return the live list so that callers can edit the bean before converting. It would also change behaviour for every caller of the bean, not just for the conversion. The sharing that actually causes trouble is between the bean and the records it produces, so the copy belongs at the point of conversion.

The three setter calls keep their order and their unconditional nature. They stay between the first-name and last-name writes, and between the profile picture URL and the id. The element type handed to the native setters is still ArrayList<String>, so nothing about the native record's interface changes. No stored format or server-facing value changes either. The native record receives the same strings, just in a list it does not share.

The comments need to follow the code. The javadoc on toNativeObject currently states that the string lists are passed as the bean's own objects. That becomes false, so I will rewrite it to say each record gets copies. The javadoc on convertToNativeObject says the string lists are written on every call, and it should now say copies are. The inline note above setStudentIDs says it is called even for an empty list, which stays true, and I will add that it receives a copy. The note above the directory urls and sections setters gets the same addition. In the constructor, the comment that directory urls and sections are unwrapped the same way as student ids remains accurate, and it now literally goes through the same helper.

Edge cases are few. A bean built with the no-argument constructor has three empty lists, so each native record gets three new empty lists, where today it gets the bean's empty ones. A bean whose lists were replaced through the setters with lists the caller keeps is now insulated too. The native record no longer holds the caller's list, only a copy of it. The shallow copy is enough because the elements are immutable strings. The bean-valued fields, relationships and delivery addresses, are untouched. They already go through toNativeObject on their nested beans and are outside this problem.

The existing round-trip test probably compares the bean and the native record by content. Contents are unchanged, so it should keep passing. A new test should pin down independence. It should build a bean with studentIDs ["S1"], convert it, add "S2" to the bean's list, and assert the earlier record still reports only "S1". It should also convert twice and check that the two records' student id lists are not the same object. Another case should set sections to null and check that the conversion does not throw and that the record receives null sections, exactly as before.

On the inbound side, a test can feed a record whose directory urls hold two wrappers, "a" and "b", and assert the bean's directoryUrls is ["a", "b"] in that order. It can also feed an isNull sections list and assert the bean's sections is empty rather than null. Both behaviours hold today and must keep holding with the shared helper.

@@ -93,11 +93,7 @@
         if(instance.GetStudentIDs() != null && !instance.GetStudentIDs().isNull() ) {
             // Student ids come wrapped in StringWrapper and are copied out as new strings,
             // preserving their order.
-            Iterator<StringWrapper> iter = instance.getStudentIDs().iterator();
-            while(iter.hasNext()) {
-                String studentID = new String((iter.next()).GetString());
-                this.studentIDs.add(studentID);
-            }
+            this.studentIDs = unwrapStrings(instance.getStudentIDs().iterator());
         }
 
         this.lastName = instance.GetLastName();
@@ -146,11 +142,7 @@
         if(instance.GetDirectoryUrls() != null && !instance.GetDirectoryUrls().isNull() ) {
             // Directory urls, and the sections below, are unwrapped the same way as student ids,
             // each into its own list.
-            Iterator<StringWrapper> iter = instance.getDirectoryUrls().iterator();
-            while(iter.hasNext()) {
-                String directoryUrl = new String((iter.next()).GetString());
-                this.directoryUrls.add(directoryUrl);
-            }
+            this.directoryUrls = unwrapStrings(instance.getDirectoryUrls().iterator());
         }
 
 
@@ -158,11 +150,7 @@
         //get the string list
 
         if(instance.GetSections() != null && !instance.GetSections().isNull() ) {
-            Iterator<StringWrapper> iter = instance.getSections().iterator();
-            while(iter.hasNext()) {
-                String section = new String((iter.next()).GetString());
-                this.sections.add(section);
-            }
+            this.sections = unwrapStrings(instance.getSections().iterator());
         }
 
 
@@ -381,8 +369,9 @@
     }
     
     /**
-     * Each call builds a new StudentProfile, but the three string lists are passed to it as this
-     * bean's own list objects.
+     * Each call builds a new StudentProfile with its own copies of the three string lists, so
+     * later changes to this bean's lists do not reach records already built, and two records
+     * built from the same bean share no string list.
      */
     public StudentProfile toNativeObject(){
 
@@ -394,7 +383,7 @@
 
     /**
      * Field order matches the constructor. Scalars are written unconditionally, strings only when
-     * non-null, bean lists only when non-empty, and the string lists on every call.
+     * non-null, bean lists only when non-empty, and copies of the string lists on every call.
      */
     protected void convertToNativeObject(StudentProfile object){
 
@@ -429,8 +418,9 @@
 
 
         // setStudentIDs is called even for an empty list, unlike the organisation and library
-        // lists, which skip their setters when empty.
-        object.setStudentIDs(this.getStudentIDs());
+        // lists, which skip their setters when empty. It receives a copy, or null when the
+        // bean's list is null.
+        object.setStudentIDs(copyStrings(this.getStudentIDs()));
 
         if(this.getLastName()!= null)
         {
@@ -472,10 +462,10 @@
 
 
         // Directory urls and sections, like student ids, are passed through without an emptiness
-        // check.
-        object.setDirectoryUrls(this.getDirectoryUrls());
-
-        object.setSections(this.getSections());
+        // check, each as a copy of the bean's list.
+        object.setDirectoryUrls(copyStrings(this.getDirectoryUrls()));
+
+        object.setSections(copyStrings(this.getSections()));
 
         // The id is copied as is, so a bean that was never filled sends id 0.
         object.SetId(this.getId());
@@ -490,6 +480,34 @@
 
     }
 
+    /**
+     * Unwraps a run of StringWrapper records into plain strings, one new string per record, in
+     * iteration order. The constructor uses it for student ids, directory urls and sections.
+     */
+    private static ArrayList<String> unwrapStrings(Iterator<StringWrapper> iter)
+    {
+        ArrayList<String> strings = new ArrayList<String>();
+        while(iter.hasNext()) {
+            String value = new String((iter.next()).GetString());
+            strings.add(value);
+        }
+        return strings;
+    }
+
+    /**
+     * Gives a native record its own copy of a string list, so later changes to the bean's list,
+     * through the live getters or before another toNativeObject call, do not reach records
+     * already built. A null list stays null, as the native setters were handed before.
+     */
+    private static ArrayList<String> copyStrings(ArrayList<String> strings)
+    {
+        if(strings == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(strings);
+    }
+
 
 
 
